The gallery tests only cover switching the like and the collect on. Nothing checks that a second tap takes either one back, that the state comes back from the server when the gallery is opened again, or that a comment like can be withdrawn. The comment sheet test deletes "my" comment without checking that the other rows hide their delete control. Collecting while signed out is never tried. Each of these is visible to users. The tests should cover them, and they must stay independent of the order the class's tests run in against the shared backend.

The class starts one backend for all its tests. The first test signs in as 13800000003, opens gallery 3 through JS, taps the like and the collect, and polls until each view reports `isSelected()`. It then works through the comment sheet. That is the only signed-in coverage the toggles have, and it only covers one direction: off to on. An unlike or uncollect that fails to reach the server, or that leaves the icon selected, would go unnoticed. The same holds for a screen that always starts unselected whatever the server says.

I want one test that flips both toggles, opens gallery 3 a second time, and checks that the new screen shows the flipped state, which it can only get from the server. It then flips both back on that second screen. Flipping back matters for two reasons. It exercises the off direction. It also leaves the backend as it was found. That second reason is not cosmetic. The backend is shared across tests, and JUnit's method order is not source order. The first test relies on gallery 3 starting unliked and uncollected, because it waits for `isSelected()` to become true after a single tap.

So the new test cannot assume a starting state. If it runs after the first test, gallery 3 is already liked and collected. If it runs before, it is not. I want a small helper that reads the current selected state, taps, waits until the state is the opposite, and returns the new state. The test then holds the returned values and compares the reopened screen against them. With a clean backend the helper returns true for the like and true for the collect. The reopened screen must show both selected, and the taps on it must return false. If the first test has already run, the values are false, the reopened screen must show both unselected, and the taps return true. Either way the final state equals the initial one. The assertions are written as `assertEquals(!liked, flip(...))`, so they hold in both orders.

One alternative is a fixed expectation per test with a `@FixMethodOrder` on the class. That would tie the tests together more tightly than they are now, so I prefer the state-agnostic helper. Another is a separate gallery id for the toggle test. The only other ids in use, 5 and 999999, are an imageless gallery and an error, and neither is a good stand-in for the normal screen.

The helper also tidies the first test. Its two tap-and-poll pairs become `assertTrue(flip(g, R.id.iv_like))` and the same for `iv_start`. That is the same check, since a flip from false must land on true. Ahead of that I can assert that both start unselected. This sharpens the test: a screen that showed a stale selected state would be caught. It does not depend on order, because the new test restores the state before it ends. The polling comment about `performClick` still applies. I move it onto the helper's documentation rather than drop it.

The helper reads the selected state right after the image counter reads "1/3". That assumes the like and collect state comes with the same detail load as the title and images. The existing comment already says the title and description asserts rely on that load, so this is probably right. On the reopened screen I still poll for the expected state rather than assert it at once, to stay safe if it arrives a moment later.

The comment sheet has its own gap. The code comment says only my own comment, the second row, can be deleted, but nothing checks it. I want to assert that row 1's `tv_delete` is `View.VISIBLE` and that row 2's is not. I use `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`, because hiding could be done with `INVISIBLE` or `GONE` and either is correct behaviour. Row 0 is deliberately left out. Its subtree holds the nested reply list, and later in the test one of those replies becomes mine. A depth-first `findViewById` on that row could land on a reply's delete control rather than the comment's, so an assertion there would test the wrong thing. Since row 2 must be laid out before it is read, the wait that currently only checks `getItemCount() == 3` also waits for `findViewByPosition(2)` to be non-null. The comment above it is amended to say so.

After the deletion, the test waits for `getChildCount() == 2`, which only speaks to attached views. I add `getAdapter().getItemCount() == 2` to the same wait, so the data also has to agree. Once a row is placed at position 1, that row is the former third comment, someone else's, so its delete control must not be visible either. The same not-visible assertion applies, and it also confirms the list shifted rather than rebinding my row.

The comment like currently goes from an implied 2 to "3" and stops there. I want a second tap that takes it back to "2". Placement matters. The sheet is captured by `MediaHost.shot` after the reply is posted, and the gallery by `AppHost.screenshot`. If those images are compared against stored references, changing what is on screen when they are taken would break them for no reason. So the undo goes at the very end, after the reply has been deleted and both captures are done. The gallery screenshot is also unaffected by the flip helper, because the like and collect are still selected at that point, as before.

The final wait after deleting the reply only checks that the reply count is back to 1. That would also pass if the wrong reply were removed. I extend it so the remaining reply at position 0 must not begin with "同意  ", the text that was just sent. The existing wait already uses that prefix to identify the new reply. The comment is updated to say the surviving reply is not the one just sent.

On the signed-out side, the last test taps the like and checks that LoginActivity is the next started activity and the like stays unselected. Collecting should behave the same. I extend the test to tap `iv_start` next and check that `getNextStartedActivity()` again names LoginActivity. The first call has consumed the like's intent, so the second call sees the collect's. The collect must also stay unselected. The method is renamed to likeOrCollectWithoutSignInOpensLogin, since it now covers both. The first test's comment refers to "the last test" only by position, and that stays true because the new test is placed before it.

The new test and the helper call `AppHost.waitFor`, which the existing tests only use from methods declared `throws Exception`. So both are declared that way too. The third test never calls it and keeps its signature. New imports are `assertNotEquals` and `assertTrue` from `org.junit.Assert`. `View` is already imported.

Finally, the file's header comment lists what each test covers. It needs to mention taking back the comment like, the undo and reopen test, and a collect tapped while signed out, or it becomes false. The class one-liner gains the collect for the same reason.

@@ -3,8 +3,10 @@
  * jumperGalleryDetails starts GalleryActivity, and MediaHost.next opens it from the application's
  * last started intent. The first test signs in, likes and collects, then works through the comment
  * sheet, which it finds by its fragment tag "dialog": it deletes a row, likes another, replies
- * through PostDiscussActivity and deletes that reply. The other tests cover an id the server
- * answers with an error, a gallery with an empty image list, and a like tapped while signed out.
+ * through PostDiscussActivity, deletes that reply and takes the like back. The other tests cover
+ * undoing the like and the collect and seeing that state on a reopened screen, an id the server
+ * answers with an error, a gallery with an empty image list, and a like or collect tapped while
+ * signed out.
  * Steps that depend on network or looper work are polled with AppHost.waitFor rather than asserted
  * at once.
  */
@@ -12,8 +14,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The gallery JS opens, its like, and its comment sheet (list, delete, like, reply). */
+/** The gallery JS opens, its like and collect, and its comment sheet (list, delete, like, reply). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,6 +65,18 @@
         return parent.findViewById(id);
     }
 
+    /**
+     * Taps the view with the given id and waits until its selected state is the opposite of what
+     * it was before the tap, then returns the new state. The state is polled, not asserted,
+     * because it may be set after performClick returns.
+     */
+    private static boolean flip(GalleryActivity g, int id) throws Exception {
+        boolean before = g.findViewById(id).isSelected();
+        g.findViewById(id).performClick();
+        AppHost.waitFor(() -> g.findViewById(id).isSelected() != before);
+        return !before;
+    }
+
     @Test
     public void galleryAndItsCommentSheet() throws Exception {
         // Signs in first, because a like tapped while signed out opens the login screen instead,
@@ -75,12 +91,11 @@
         assertEquals("球迷老张", text(g.getWindow().getDecorView(), R.id.tv_title).getText().toString());
         assertEquals("开场", text(g.getWindow().getDecorView(), R.id.tv_description).getText().toString());
         assertNotNull(((ImageView) g.findViewById(R.id.iv_like)).getDrawable());   // the like shows a placeholder
-        g.findViewById(R.id.iv_like).performClick();
-        // The selected state is polled, not asserted, because it may be set after performClick
-        // returns.
-        AppHost.waitFor(() -> g.findViewById(R.id.iv_like).isSelected());
-        g.findViewById(R.id.iv_start).performClick();   // collect
-        AppHost.waitFor(() -> g.findViewById(R.id.iv_start).isSelected());
+        // Neither is set yet: the test that flips them puts them back before it ends.
+        assertFalse(g.findViewById(R.id.iv_like).isSelected());
+        assertFalse(g.findViewById(R.id.iv_start).isSelected());
+        assertTrue(flip(g, R.id.iv_like));
+        assertTrue(flip(g, R.id.iv_start));   // collect
         AppHost.screenshot(g, "Gallery");
 
         g.findViewById(R.id.iv_comment).performClick();
@@ -90,17 +105,23 @@
                 && g.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
         GalleryCommentDialog d = (GalleryCommentDialog) g.getSupportFragmentManager().findFragmentByTag("dialog");
         RecyclerView rv = d.getView().findViewById(R.id.rv_comment);
-        // All three comments must be bound before rows can be addressed by position through the
-        // layout manager.
-        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // All three comments must be bound, and the last row laid out, before rows can be
+        // addressed by position through the layout manager.
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.getLayoutManager().findViewByPosition(2) != null);
         // only my own comment (the second) can be deleted; after it goes, the like lands on the row now second
+        assertEquals(View.VISIBLE, rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_delete).getVisibility());
+        // The first row is left out: its subtree also holds reply rows, one of which becomes mine
+        // later, so a lookup by id there may not reach the comment's own control.
+        assertNotEquals(View.VISIBLE, rv.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_delete).getVisibility());
         rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_delete).performClick();
         // getChildCount counts attached row views, so 2 means the deleted row's view has left the
-        // list, not only the adapter's data.
-        AppHost.waitFor(() -> rv.getChildCount() == 2);   // the row goes from the list once the server has deleted it
+        // list, not only the adapter's data; the adapter is held to 2 as well.
+        AppHost.waitFor(() -> rv.getChildCount() == 2 && rv.getAdapter().getItemCount() == 2);   // the row goes from the list once the server has deleted it
         // After the removal the layout may not have placed a row at position 1 yet, so this waits
         // for one before the like tap.
         AppHost.waitFor(() -> rv.getLayoutManager().findViewByPosition(1) != null);
+        // The row now second is someone else's comment, so it offers no delete.
+        assertNotEquals(View.VISIBLE, rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_delete).getVisibility());
         text(rv.getLayoutManager().findViewByPosition(1), R.id.tv_like_count).performClick();
         // The count is polled until it reads 3, the value after this like.
         AppHost.waitFor(() -> text(rv.getLayoutManager().findViewByPosition(1), R.id.tv_like_count).getText().toString().equals("3"));
@@ -121,8 +142,15 @@
         // Runs pending looper work for 100 ms before the delete tap.
         AppHost.idle(100);
         replies.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_delete).performClick();   // my reply, the newest
-        // The reply count is back to 1: only the reply that was there before this test remains.
-        AppHost.waitFor(() -> replies.getAdapter().getItemCount() == 1);
+        // The reply count is back to 1: only the reply that was there before this test remains,
+        // and it is not the one just sent.
+        AppHost.waitFor(() -> replies.getAdapter().getItemCount() == 1 && replies.getLayoutManager().findViewByPosition(0) != null
+                && !text(replies.getLayoutManager().findViewByPosition(0), R.id.tv_content).getText().toString().startsWith("同意  "));
+
+        // A second tap on the comment like takes it back, and the count returns to 2. This comes
+        // after both screenshots so they show what they showed before.
+        text(rv.getLayoutManager().findViewByPosition(1), R.id.tv_like_count).performClick();
+        AppHost.waitFor(() -> text(rv.getLayoutManager().findViewByPosition(1), R.id.tv_like_count).getText().toString().equals("2"));
     }
 
     @Test
@@ -153,12 +181,41 @@
     }
 
     @Test
-    public void likeWithoutSignInOpensLogin() {
+    public void likeAndCollectAreUndoneAndKeptAcrossReopening() throws Exception {
+        // The first test leaves gallery 3 liked and collected, but the tests run in no fixed
+        // order, so this one reads the state it finds, flips it, and puts it back before it ends.
+        MediaHost.login("13800000003");
+        MediaHost.main();
+        AppHost.js().jumperGalleryDetails("3");
+        GalleryActivity g = MediaHost.next(GalleryActivity.class);
+        AppHost.waitFor(() -> text(g.getWindow().getDecorView(), R.id.tv_icon_count).getText().toString().equals("1/3"));
+        boolean liked = flip(g, R.id.iv_like);
+        boolean collected = flip(g, R.id.iv_start);
+
+        // A second copy of the screen, opened the same way, shows the flipped state as the server
+        // now reports it.
+        AppHost.js().jumperGalleryDetails("3");
+        GalleryActivity again = MediaHost.next(GalleryActivity.class);
+        AppHost.waitFor(() -> text(again.getWindow().getDecorView(), R.id.tv_icon_count).getText().toString().equals("1/3"));
+        AppHost.waitFor(() -> again.findViewById(R.id.iv_like).isSelected() == liked
+                && again.findViewById(R.id.iv_start).isSelected() == collected);
+
+        // Tapping again undoes each one, on the reopened screen as well.
+        assertEquals(!liked, flip(again, R.id.iv_like));
+        assertEquals(!collected, flip(again, R.id.iv_start));
+    }
+
+    @Test
+    public void likeOrCollectWithoutSignInOpensLogin() {
         MediaHost.main();
         AppHost.js().jumperGalleryDetails("3");
         GalleryActivity g = MediaHost.next(GalleryActivity.class);
         g.findViewById(R.id.iv_like).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
         assertFalse(g.findViewById(R.id.iv_like).isSelected());
+        // Collecting needs an account just as liking does.
+        g.findViewById(R.id.iv_start).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(g.findViewById(R.id.iv_start).isSelected());
     }
 }
